NeqatyView repeats itself, so its checkout steps are harder to follow and change than they need to be. The statement that switches the current step is written out at every transition, the OTP country is built twice from the same preferences, and the redeemed amount is looked up three times in one check. The remove handling sits deep inside the success step and holds two identical cart refreshes. Please remove this repetition so that each step mainly shows its own wiring. The behaviour must stay exactly the same, including the order of calls when Neqaty is removed.

NeqatyView drives the redemption flow by writing a string into neqatyViewModel.neqatyCurrentView. That write is spelled out in full seven times: twice in the effect that watches cartState, twice in the phone step's showAmountView callback, and once each in the amount, OTP and success callbacks. Each copy differs only in the ShowNeqatyView entry whose viewName it assigns. None of this is wrong, but a reader has to pick the one meaningful word out of a long line each time.

The most awkward part is the onRemove lambda passed to NeqatySuccessView. It decides whether the payment mode must be deleted, deletes it if so, refreshes the cart, calls the parent's onRemove and returns to the phone step. The getCartDetails call appears twice there with the same cartId, the same userId and the same empty isDataEmpty handler. One copy is nested in the onSuccess of deletePaymentModes and the other sits in the else branch. If someone changes the arguments of one copy and forgets the other, the two removal paths silently drift apart.

The smaller repetitions follow the same pattern. The amount and OTP steps each build a NeqatyOTPRequestBody.Country from isdCodeValue.value and countryIsoCode.value. The effect reads cartState.data.neqatyRedeemAmount?.value three times, twice in the condition and once for the discount text, so the rule that null and 0.0 mean nothing redeemed is buried in a long line.

I put the shared pieces inside the composable, right after cartState is read. showView assigns the given name to neqatyCurrentView, refreshCart makes the plain getCartDetails call, and removeNeqaty holds the whole removal sequence. The country becomes a local value, otpPhoneCountry. Private top-level functions would also work, but removeNeqaty would then need checkoutViewModel, neqatyViewModel, paymentModesViewModel, sharedCartViewModel, cartState and onRemove as parameters, which replaces one kind of noise with another. Local functions capture what they need and are not visible outside NeqatyView.

Moving the transitions into NeqatyViewModel is the other obvious option, since it already owns the state. I decide against it because it would spread a tidy-up over a second class, and the removal logic touches three other objects that the view model probably does not hold. The signature of NeqatyView also stays as it is, so whatever composes it is unaffected.

showView takes a String rather than a ShowNeqatyView. Every present assignment passes a viewName, so a String parameter accepts exactly what the state receives today. Call sites still name the entry, as in showView(ShowNeqatyView.OTP.viewName), and I do not have to assume anything about how ShowNeqatyView is declared.

The redeem callback in the OTP step also calls getCartDetails, but I leave that call where it is. It probably does more than refresh the cart, since redeeming has to select a payment mode as well, and folding it into refreshCart would mean guessing at defaults of getCartDetails. Only its last statement changes, to use showView, and it still runs after the parent's onRedeem.

For the removal, the order of calls is what I have to preserve. With an amountPayable value of 0.0, the present lines call deletePaymentModes, then onRemove, then set the phone view. When the delete succeeds, they set selectedPaymentMode to a PaymentMode with an empty code and call getCartDetails. removeNeqaty does the same in the same order, with refreshCart as the last statement inside onSuccess. The log line stays first and its text is unchanged.

With an amountPayable value of 20.0, the present lines take the else branch: getCartDetails is called once, then onRemove, then the switch to PHONE. In removeNeqaty the local amountPayable is 20.0, the comparison with 0.0 is false, and refreshCart, onRemove and showView run in that order. If cartState is not CartListData, the safe cast yields null, amountPayable is null, and the same else branch runs, as it does now.

In the effect, a redeem amount of 12.5 currently sets neqatyDiscountApplied to "12.5" and the view to SUCCESS. After the change, redeemedAmount is 12.5, passes both checks, and gives the same text and view. An amount of 0.0 fails the second check and a null amount fails the first, so both still give an empty discount and the PHONE view. Reading the value once also means that the checked value is plainly the one that gets displayed.

The captured cartState needs some care. The remove callback today uses the cart state from the last recomposition, and the comment just above the cartState declaration says so. removeNeqaty is declared in the same composition and captures the same local, so that timing holds. I deliberately do not read sharedCartViewModel.cartDetails.value again inside it, because that could give a newer state than the callback uses today.

Building otpPhoneCountry near the top means it is created on every composition, including steps that do not use it. It is a small request object made from two values, so the cost is negligible. It still reads the collected preference values during composition, so when an empty initial code is replaced by the real one, the recomposition builds a new country and passes it to the active step.

The comments move with the code they describe. The explanation of the 0.0 case now belongs above removeNeqaty, and the remark that refresh errors are ignored belongs above refreshCart. The comment in the amount step says that the preference values are wrapped there, which would no longer be true, so I reword it to say only which Country type the step receives. No imports are needed, because every type involved is already used in these lines.

A test should pin down the removal paths, since they have the most to lose. With a payable amount of 0.0, it should check that the cart is not refreshed until the delete reports success, and that the parent's onRemove and the phone view do not wait for it. With 20.0, it should check for one refresh and no delete. A second group can feed the effect redeem amounts of 12.5, 0.0 and null and check the resulting view and discount text. Those checks should pass both before and after the change.

@@ -77,6 +77,52 @@
     // state seen at the last recomposition, not a freshly fetched one.
     val cartState = sharedCartViewModel.cartDetails.value
 
+    // The amount and OTP steps both take the user's country as the OTP request body's type.
+    val otpPhoneCountry = NeqatyOTPRequestBody.Country(
+        isdcode = isdCodeValue.value,
+        isocode = countryIsoCode.value
+    )
+
+    // Moves the flow to another step. The argument is the viewName of a ShowNeqatyView entry.
+    fun showView(viewName: String) {
+        neqatyViewModel.neqatyCurrentView.value = viewName
+    }
+
+    // Fetches the cart again after a removal. Refresh errors are ignored.
+    fun refreshCart() {
+        sharedCartViewModel.getCartDetails(
+            cartId = checkoutViewModel.cartId.value,
+            userId = checkoutViewModel.userType.value,
+            isDataEmpty = { errorMessage -> }
+        )
+    }
+
+    // A payable amount of exactly 0.0 means Neqaty covered the whole total, so its payment mode
+    // is deleted first, the selection is cleared to an empty code, and the cart is refreshed only
+    // after the delete succeeds. With a payable amount such as 20.0, only the cart is refreshed.
+    // In both cases onRemove and the switch to PHONE run at once, before these network calls
+    // finish.
+    fun removeNeqaty() {
+        Log.v("removeNeqaty"," from the sucess callback-> call onRemove")
+
+        val amountPayable =
+            (cartState as? SharedCartViewModel.CartListState.CartListData)?.data?.amountPayable?.value
+        if (amountPayable == 0.0) {
+            paymentModesViewModel.deletePaymentModes(
+                cartId = paymentModesViewModel.cartId.value,
+                userType = paymentModesViewModel.userType.value,
+                onSuccess = {
+                    paymentModesViewModel.selectedPaymentMode.value = PaymentMode(code = "")
+                    refreshCart()
+                }
+            )
+        } else {
+            refreshCart()
+        }
+        onRemove()
+        showView(ShowNeqatyView.PHONE.viewName)
+    }
+
     // Pick the initial view from the redeem amount already applied to the cart
     LaunchedEffect(cartState) {
         // Other CartListState variants leave neqatyCurrentView as it is.
@@ -86,12 +132,13 @@
                 // "12.5" and SUCCESS, while 0.0 gives "" and PHONE. The effect restarts whenever
                 // cartState changes, so a new cart state without a redemption sends the user back
                 // to PHONE even in the middle of the flow.
-                if(cartState.data.neqatyRedeemAmount?.value != null && cartState.data.neqatyRedeemAmount?.value !=0.0){
-                    neqatyDiscountApplied.value =  (cartState.data.neqatyRedeemAmount?.value.toString())
-                    neqatyViewModel.neqatyCurrentView.value = ShowNeqatyView.SUCCESS.viewName
-                }else{
-                    neqatyDiscountApplied.value =  ""
-                    neqatyViewModel.neqatyCurrentView.value = ShowNeqatyView.PHONE.viewName
+                val redeemedAmount = cartState.data.neqatyRedeemAmount?.value
+                if (redeemedAmount != null && redeemedAmount != 0.0) {
+                    neqatyDiscountApplied.value = redeemedAmount.toString()
+                    showView(ShowNeqatyView.SUCCESS.viewName)
+                } else {
+                    neqatyDiscountApplied.value = ""
+                    showView(ShowNeqatyView.PHONE.viewName)
                 }
         }
     }
@@ -136,32 +183,26 @@
                         showAmountView = { isRemaining, neqatyList: NeqatyBalanceResponseModel ->
                             Log.v("neqaty", " list from Neqaty View " + neqatyList)
                             if (isRemaining <= 0) {
-                                neqatyViewModel.neqatyCurrentView.value =
-                                    ShowNeqatyView.EMPTYAMOUNT.viewName
+                                showView(ShowNeqatyView.EMPTYAMOUNT.viewName)
                             } else {
                                 neqatyAmountList.value = neqatyList
-                                neqatyViewModel.neqatyCurrentView.value =
-                                    ShowNeqatyView.AMOUNT.viewName
+                                showView(ShowNeqatyView.AMOUNT.viewName)
                             }
                         })
                 }
                 ShowNeqatyView.AMOUNT.viewName -> {
-                    // The same preference values are wrapped in the OTP request body's Country
-                    // type here, not the balance request's. Its onGetOtp callback only moves the
-                    // state to OTP.
+                    // This step takes the OTP request body's Country type, not the balance
+                    // request's. Its onGetOtp callback only moves the state to OTP.
                     NeqatyAmountView(
                         context = context,
                         checkoutViewModel = checkoutViewModel,
                         neqatyViewModel = neqatyViewModel,
                         cartDetailsViewModel = sharedCartViewModel,
                         phone = phoneValue.value,
-                        phoneCountry = NeqatyOTPRequestBody.Country(
-                            isdcode = isdCodeValue.value,
-                            isocode = countryIsoCode.value
-                        ),
+                        phoneCountry = otpPhoneCountry,
                         amountList =neqatyAmountList.value,
                         onGetOtp = {
-                            neqatyViewModel.neqatyCurrentView.value = ShowNeqatyView.OTP.viewName
+                            showView(ShowNeqatyView.OTP.viewName)
                         })
                 }
                 ShowNeqatyView.EMPTYAMOUNT.viewName -> {
@@ -181,10 +222,7 @@
                         checkoutViewModel = checkoutViewModel,
                         neqatyViewModel = neqatyViewModel,
                         phone = phoneValue.value,
-                        phoneCountry =  NeqatyOTPRequestBody.Country(
-                            isdcode = isdCodeValue.value,
-                            isocode = countryIsoCode.value
-                        ),
+                        phoneCountry = otpPhoneCountry,
                         onRedeem = {
                             sharedCartViewModel.getCartDetails(
                                 cartId = checkoutViewModel.cartId.value,
@@ -204,7 +242,7 @@
                                 },
                             )
                             onRedeem()
-                            neqatyViewModel.neqatyCurrentView.value = ShowNeqatyView.SUCCESS.viewName
+                            showView(ShowNeqatyView.SUCCESS.viewName)
                         })
                 }
                 // The remove callback reads the payable amount only when cartState holds
@@ -217,40 +255,7 @@
                         checkoutViewModel = checkoutViewModel,
                         neqatyViewModel = neqatyViewModel,
                         neqatyDiscountApplied.value,
-                        onRemove = {
-
-                            Log.v("removeNeqaty"," from the sucess callback-> call onRemove")
-
-                            if((cartState as? SharedCartViewModel.CartListState.CartListData)?.data?.amountPayable?.value == 0.0) {
-                                // A payable amount of exactly 0.0 means Neqaty covered the whole
-                                // total, so its payment mode is deleted first, the selection is
-                                // cleared to an empty code, and the cart is refreshed only after
-                                // the delete succeeds. With a payable amount such as 20.0, only
-                                // the cart is refreshed. In both cases onRemove and the switch to
-                                // PHONE run at once, before these network calls finish.
-                                paymentModesViewModel.deletePaymentModes(
-                                    cartId = paymentModesViewModel.cartId.value,
-                                    userType = paymentModesViewModel.userType.value,
-                                    onSuccess = {
-                                        paymentModesViewModel.selectedPaymentMode.value = PaymentMode(code = "")
-                                        sharedCartViewModel.getCartDetails(
-                                            cartId = checkoutViewModel.cartId.value,
-                                            userId = checkoutViewModel.userType.value,
-                                            isDataEmpty = { errorMessage -> }
-                                        )
-                                    }
-                                )
-                            }else{
-                                // Refresh errors are ignored here as well.
-                                sharedCartViewModel.getCartDetails(
-                                    cartId = checkoutViewModel.cartId.value,
-                                    userId = checkoutViewModel.userType.value,
-                                    isDataEmpty = { errorMessage -> }
-                                )
-                            }
-                            onRemove()
-                            neqatyViewModel.neqatyCurrentView.value = ShowNeqatyView.PHONE.viewName
-                        })
+                        onRemove = { removeNeqaty() })
                 }
             }
         }
